While a word's segment plays, every new progress value makes the preview screen rebuild all the visible word cards. Only the thin bar on one of those cards actually moves. The rebuild repeats for as long as playback runs, including while the user scrolls the list. Make a progress update cost no more than repainting the bar on the active card. The bar must keep its look, its position and its rules for appearing, and a negative progress must still hide it. Existing uses of WordItem must keep compiling and behaving as they do now.

The screen receives progress as a plain Float and hands it to every row inside items(wordList), next to begin, end, isPlaying and the selection values. Each row then checks its own begin and end against the current segment to decide whether it shows a bar. The result on screen is correct, but the changing number is a parameter of every visible card, although at most the matching ones use it.

In Compose, a composable can be skipped only when its parameters compare equal to the previous ones. If progress goes from 0.25 to 0.26, that comparison fails for every visible WordItem, so each one runs its whole body again: the texts, the icons and the modifiers. The item lambda also captures progress, so the list content itself is new on every update. The caller probably sends progress many times during one segment, which makes this the hottest path in the list.

The active row pays a second cost. Its bar is an inner Box sized with fillMaxWidth(progress), so each new value changes a layout modifier and forces a measure pass. Nothing else in the card depends on that width, because the outer Box always fills the row and is always 2.dp high. The moving part is purely a matter of painting.

I therefore want the rows to receive something that stays the same while progress moves. rememberUpdatedState keeps the latest progress in a State object, and a remembered lambda reads that object. The lambda instance never changes between updates, so it compares equal as a parameter. The value is read only inside the draw block of the bar, and Compose then invalidates just the drawing of the node that read it.

A smaller option is to keep the Float parameter and pass -1f to every row that does not match the current segment. That would let the inactive rows skip, but the active card would still recompose and remeasure on each update. It would also put the matching rule in the item lambda as well as in the row. Passing a reader solves both costs and leaves the begin and end comparison where it already is.

Whether the bar exists at all is still a composition decision, because the bar takes 2.dp of height when it is present. Reading progress in the row for that check would bring the problem back, so the screen computes progress >= 0f once and passes the Boolean. That Boolean changes only when progress crosses zero, and in that case the rows do need to recompose. The other parts of the condition, the match on begin and end and begin >= 0L, stay in the row.

WordItem is public and takes progress as a Float with a default, so I keep its signature exactly as it is. Its body moves to a private composable, WordItemContent, which takes the visibility flag and the reader, and WordItem forwards to it. An overload of WordItem with a lambda parameter would be risky if it also had defaults, since a call that omits progress could become ambiguous. A separate private name with no defaults avoids that. A direct caller of WordItem still recomposes its card for each new Float, as it does now, but it also gets the cheaper bar.

Drawing the bar by hand means I have to reproduce what the layout gives for free. fillMaxWidth rounds to whole pixels and never exceeds the available width, so the draw block clamps the fraction to 0..1 and rounds the result. The inner Box is aligned to TopStart, which is the right edge in a right-to-left layout, so the draw block has to pick the left offset from layoutDirection. The colour still comes from blue_neutral, but colorResource has to be called in composition, so it is read just before the Spacer.

Take a row 1000 pixels wide with begin 1200 and end 3400, while the screen holds the same segment. At progress 0.25 the inner Box is 250 pixels wide today, and the new code paints a rectangle 250 pixels wide from the start edge. When progress moves to 0.26, today every visible card gets a changed parameter and the active one is measured again for 260 pixels. With the new code the row parameters are equal to the previous ones, and only the bar repaints at 260 pixels.

At the edges, a progress of 1.2 fills 1000 pixels both before and after. With -1f, progress >= 0f is false, so the bar node is absent and its 2.dp are given back, as today. A NaN also fails that comparison, so it never reaches the rounding in the draw block. At exactly 0f the bar keeps its 2.dp of space and paints nothing visible, which also matches the current layout.

There is a limit to what this guarantees. Row skipping also requires that GuideWordItem is stable for the Compose compiler, or that strong skipping is on, and that still has to be checked in the build. The screen function itself also still recomposes on each update, because its own progress parameter is a Float. Changing that parameter would affect callers, and I consider it a separate step. Even in the worst case the active bar no longer needs a new measure pass for each value.

A test should compose the screen with two words, change progress from 0.25 to 0.5 with everything else fixed, and check that the matching row's bar grows from a quarter to half of the row width. It should also check that passing -1f removes the bar, that 1.2 stops at the full width, and that the bar starts from the right in a right-to-left layout. The layout inspector's recomposition counts are the natural way to confirm that the cards are skipped while progress moves.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,10 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,6 +64,7 @@
 import com.quaviza.media.LocalPlayer
 import com.quaviza.widget.WordPlayingImage
 import com.velviria.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -241,6 +246,12 @@
             }
             is GuideWordPreviewUiState.Content -> {
                 val wordList = state.wordList
+                // progress keeps changing while a segment plays. The rows get it through one
+                // remembered lambda instead of as a value, so their parameters stay equal from
+                // one update to the next. Only the sign matters for composing the bar.
+                val currentProgress = rememberUpdatedState(progress)
+                val progressProvider = remember { { currentProgress.value } }
+                val showProgress = progress >= 0f
                 // weight(1f) lets the list take whatever height is left after the header, player
                 // and button. This keeps the button pinned at the bottom instead of pushed off
                 // screen.
@@ -253,14 +264,15 @@
                     // it is the active one, so no per-item state is kept here. onClick is wrapped
                     // to pass the item, while onPlay is passed through unchanged.
                     items(wordList) { item ->
-                        WordItem(
+                        WordItemContent(
                             item,
                             onClick = { onWordClick(item) },
                             onPlay = onWordPlay,
                             isPlaying = isPlaying,
                             begin = begin,
                             end = end,
-                            progress = progress,
+                            showProgress = showProgress,
+                            progress = progressProvider,
                             selectedWord = selectedWord,
                             selectedIndex = selectedIndex
                         )
@@ -300,6 +312,37 @@
     progress: Float = 0f,
     selectedWord: String = "",
     selectedIndex: Int = 0
+) {
+    WordItemContent(
+        item,
+        onClick = onClick,
+        onPlay = onPlay,
+        isPlaying = isPlaying,
+        begin = begin,
+        end = end,
+        showProgress = progress >= 0f,
+        progress = { progress },
+        selectedWord = selectedWord,
+        selectedIndex = selectedIndex
+    )
+}
+
+/**
+ * Body of [WordItem]. progress is a lambda that must be called only while drawing, so that a new
+ * value does not recompose the card. showProgress tells whether that value is non-negative.
+ */
+@Composable
+private fun WordItemContent(
+    item: GuideWordItem,
+    onClick: () -> Unit,
+    onPlay: (GuideWordItem, Int) -> Unit,
+    isPlaying: Boolean,
+    begin: Long,
+    end: Long,
+    showProgress: Boolean,
+    progress: () -> Float,
+    selectedWord: String,
+    selectedIndex: Int
 ) {
     Column(
         modifier = Modifier
@@ -422,22 +465,25 @@
             // The bar appears only for the row whose begin and end match the current segment, and
             // only while progress and begin are both non-negative, so a caller can hide it by
             // passing a negative value. progress is the filled fraction: 0.25 fills a quarter of
-            // the row width.
-            if (progress >= 0f && item.begin == begin && item.end == end && begin >= 0L) {
-                Box(
+            // the row width. The fraction is read in the draw block, so a new value only repaints
+            // the bar. It grows from the start edge, which is the right one in RTL layouts.
+            if (showProgress && item.begin == begin && item.end == end && begin >= 0L) {
+                val barColor = colorResource(R.color.blue_neutral)
+                Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(2.dp)
-                        .background(Color.Transparent),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress)
-                            .fillMaxHeight()
-                            .background(colorResource(R.color.blue_neutral))
-                    )
-                }
+                        .drawBehind {
+                            val fraction = progress().coerceIn(0f, 1f)
+                            val barWidth = (size.width * fraction).roundToInt().toFloat()
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRect(
+                                color = barColor,
+                                topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                                size = Size(barWidth, size.height)
+                            )
+                        }
+                )
             }
             // A 1dp divider closes every card, whether or not the progress bar is shown above it.
             Spacer(
